The "40" weight label on the mom always looks the same. It stays the same colour whichever bank her flag puts her on, and also while she is walking across. Only the front or back sprite hints at her position, and that is easy to misread at a glance, especially because she shares the daughter's artwork. The label should show her state: one tint on each bank and a dimmed tint while she is crossing. It must always match the quiz flag, including the very first frame.

Right now the actor builds an `OutlinedLabel("40")`, gives it a centred alignment and a black outline, and never touches it again except to add it to the group in `addExtras` and recentre it in `onPositionChanged`. Its colour is whatever the label starts with, probably plain white, and that holds in every state. The only state cue is the image region. `onFrame` picks `daughterFront` when `isRightSide()` returns true and `daughterBack` otherwise. `onStartWalk` switches to `daughterWin`. The mom reuses the daughter regions and only differs by the 1.5 region scale, so the sprite alone is a weak signal. The number sitting on top of her is the natural place to carry a second, clearer one.

What I want is a tint that follows the same sources of truth the sprite already follows. On the side where the mom flag is true, the label stays white, so nothing changes for the default look. On the other side it turns gold. Between `onStartWalk` and `onArrive` it is light grey, so the player can see the passenger is in transit.

I will put the colour choice in a single private helper, `updateLabelColor`, and call it from the three places that change state: `onFrame`, `onStartWalk` and `onArrive`. I considered setting colours inline in each callback. But `onFrame` and `onArrive` would then both repeat the side test, and the walking case has to win over the side case no matter which callback runs last. One helper with the walking check first keeps that precedence in one spot.

The actor has no idea of "walking" today. The callbacks are the only signal, so I add a private boolean `walking`. `onStartWalk` sets it, and `onArrive` clears it before the flag is inverted and the colour refreshed. Because `onFrame` also calls the helper, a frame that runs mid-walk keeps the grey tint rather than snapping back to a bank colour. That matters if `onFrame` is driven every frame by the `Passenger` base class, which is probably the case given its name. I still need to check how often it fires.

For the colours I use libGDX constants: `Color.WHITE`, `Color.GOLD` and `Color.LIGHT_GRAY`, kept in private static final fields named by side. `Actor.setColor(Color)` copies the components into the actor's own colour, so passing the shared constants does not risk mutating them. The black outline is set separately through `setOutline`, so the outline should stay black and only the fill changes. That depends on how `OutlinedLabel` draws and is probably so, but worth a visual check.

The constructor needs no new call. It already ends with `this.onFrame()`, and with the helper wired into `onFrame`, the label gets its first tint there from the flag. `walking` starts false, so that first call always picks a bank colour. The comment above that call only talks about the region, so I widen it to mention the label colour too. The file header describes what each callback does, so it also gets a sentence about the tint.

Ordering inside `onArrive` is the subtle part. The existing line reads `isRightSide()` and writes back its negation, so the helper must run after that line to see the new side. I clear `walking` first, then flip the flag, then call the helper.

Two examples. Start with the mom flag true. Today, construction shows `daughterFront` with a white "40"; after a tap and walk it shows `daughterWin` with a white "40"; on arrival the flag becomes false and the label is still white. With the change, construction gives `daughterFront` with white, the walk gives `daughterWin` with light grey, and arrival flips the flag to false and turns the label gold. Starting with the flag false, construction today shows `daughterBack` with a white label. It will show `daughterBack` with a gold label, and a crossing back turns it grey and then white.

Nothing callers rely on changes. `FamilyLevel` still constructs `new MomActor(this)` and reads `mom` as before. The label text stays "40", so it still matches the weight `FamilyLevel.isSolved` adds. `isRightSide`, `addExtras`, the positioning and depth handling are untouched. Tapping still calls `handleBoarding(level.getBoat())` as it does now.

A test, or a quick check in a scene, should pin down three things. Right after construction the label colour matches the flag: white when true, gold when false. Between `onStartWalk` and `onArrive` it is light grey, even if `onFrame` is called in between. After `onArrive` it shows the colour of the newly set side rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a tappable passenger labelled "40", the weight FamilyLevel.isSolved adds for the mom,
  * drawn with the daughter front, back and win regions and tied to the mom flag of the quiz's next
  * state. onFrame chooses front when that flag is true and back otherwise, onStartWalk swaps in the
- * win region, and onArrive inverts the flag after a crossing.
+ * win region, and onArrive inverts the flag after a crossing. The weight label is tinted white or
+ * gold by the same flag and dimmed to light grey while the mom is walking.
  */
 package app.game.family.member;
 
@@ -20,6 +21,14 @@
 public class MomActor extends Passenger
 {
 	public FamilyLevel level;
+
+	// Label tints: one per side of the mom flag, and a dimmed one while she is walking.
+	private static final Color LABEL_RIGHT = Color.WHITE;
+	private static final Color LABEL_LEFT = Color.GOLD;
+	private static final Color LABEL_WALKING = Color.LIGHT_GRAY;
+
+	// True between onStartWalk and onArrive.
+	private boolean walking;
 
 	public MomActor(FamilyLevel level)
 	{
@@ -48,8 +57,8 @@
 			}
 		});
 
-		// Sets the starting region from the flag, so a false flag shows daughterBack instead of
-		// the daughterFront passed above.
+		// Sets the starting region and label colour from the flag, so a false flag shows
+		// daughterBack instead of the daughterFront passed above and a gold label.
 		this.onFrame();
 	}
 
@@ -69,7 +78,9 @@
 	@Override
 	public void onStartWalk()
 	{
+		walking = true;
 		extraImage.setRegionNamed(FamilyAssets.daughterWin);
+		updateLabelColor();
 	}
 
 	@Override
@@ -83,12 +94,32 @@
 		{
 			extraImage.setRegionNamed(FamilyAssets.daughterBack);
 		}
+		updateLabelColor();
 	}
 
 	@Override
 	public void onArrive()
 	{
+		walking = false;
 		level.getQuiz().getNext().setMom(!isRightSide());
+		updateLabelColor();
+	}
+
+	// Tints the weight label: dimmed while walking, otherwise by the side the mom flag gives.
+	private void updateLabelColor()
+	{
+		if(walking)
+		{
+			extraActor.setColor(LABEL_WALKING);
+		}
+		else if(isRightSide())
+		{
+			extraActor.setColor(LABEL_RIGHT);
+		}
+		else
+		{
+			extraActor.setColor(LABEL_LEFT);
+		}
 	}
 
 	@Override
